The fingerprint lock screen's tests claim that a recognised finger ends the screen with RESULT_OK, also when a caller awaits the result. Only the awaited case is exercised, so the ordinary opening without the flag could stop reporting RESULT_OK and nobody would notice. Nothing covers a finger that is not recognised either, although that is the case where a lock screen must not give way. Please cover both: a plain opening ends with RESULT_OK, and an unrecognised finger leaves the screen open, without a successful result, and ready for another try. The existing checks stay as they are.

The class comment promises more than the tests deliver. It says a recognised finger ends the screen with RESULT_OK, "also when it was opened with the flag of a caller awaiting its result". The word "also" makes the unflagged opening the ordinary case and the flagged one the addition. Yet the only fingerprint test puts com.videogo.EXTRA_FLAG into the intent with the value true, so the ordinary half of the sentence rests on nothing.

The second gap is the negative outcome. The present fingerprint test delivers a success and then checks isFinishing and the result code. It never delivers a failed match. For a screen whose purpose is to hold someone back until a finger is recognised, that omission matters more than the first: a page that finished on any callback at all would satisfy the present test.

Concrete values show it. Suppose the page set RESULT_OK only when the flag is true. Under the present lines the intent carries true, the result code is -1, and the test passes; a caller opening the page with no extra would get 0, RESULT_CANCELED, unnoticed. With a case that builds the activity without any intent, the expected value is still -1 and the actual value would be 0, so the regression shows. Likewise, if a failed match called finish, isFinishing would be true where the new case expects false.

Both new cases need the same starting point as the present one: the fingerprint feature on the package manager, detected hardware and an enrolled finger, all in place before the page is built. Copying those statements into three tests would invite one copy to drift, and a page that finds no enrolled finger would probably never start listening. I therefore move the preparation into one private helper that takes the application and returns the shadow, and let the existing test call it. The comment about the order of things moves along, since the order is what the helper guarantees. The existing test keeps its intent, its flag and both its assertions, so what it pins down is unchanged.

I considered a single test that loops over flagged and unflagged openings instead. That would be shorter, but a failure would not say which opening broke without an extra message, and the test names here read as statements of behaviour. A separate case named for the missing flag fits that style better. I also considered turning the preparation into a setup method run before every test, but the password link case, according to the file's opening comment, has its own setup with a persisted user, and I would rather not change the hardware it runs on.

For the unrecognised finger, the shadow offers authenticationFails as the counterpart of authenticationSucceeds. It reports a failed match to the pending callback, which on the platform is not the end of the authentication request: the user may touch the sensor again. So the case checks two moments. After the failure, isFinishing must be false and the result code must still be RESULT_CANCELED, which is what an activity holds until someone sets another. After a following success, the same page must be finishing with RESULT_OK.

That second moment is worth having, because a page that merely stayed open but stopped listening would pass the first two checks and still leave its user stuck. The shadow throws an IllegalStateException when a result is delivered with no request in progress, so a success that finds no listener fails the test rather than passing silently. One caveat remains: I infer from the platform contract that the page tolerates a single failure and keeps its request alive. If it cancels and restarts the request with a delay, the looper would have to be idled between the two touches, and that still has to be checked against the page itself.

The plain opening also has one assumption behind it. Without the flag the page may do more on success than finish, for instance start another page. The case would not mind, since it reads only the finishing state and the result code, which is exactly what the class comment promises. I leave any further navigation out, as nothing here says what it should be.

The descriptions have to follow. The opening comment speaks of one simulated success and says the second test reads the result code; with several fingerprint cases that would be wrong, so it now covers recognised and unrecognised fingers, and the finishing state as well. The class comment gains a sentence on the unrecognised finger. Apart from that, only the static import of assertFalse is needed.

@@ -1,13 +1,15 @@
 /*
  * Runs FingerprintLoginActivity in two setups. The first persists a user with a password and
  * session through UserSession and taps the password link. The second has the package manager and
- * FingerprintManager shadows report hardware and an enrolled finger, then simulates a successful
- * authentication. The first test reads the persisted user and LAST_LOGIN_MODE back after the tap;
- * the second reads the page's result code.
+ * FingerprintManager shadows report hardware and an enrolled finger, then simulates a recognised
+ * finger, with and without the caller's flag, and an unrecognised one. The password link test reads
+ * the persisted user and LAST_LOGIN_MODE back after the tap; the fingerprint tests read whether the
+ * page is finishing and its result code.
  */
 package com.mivarex.mira.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 /**
  * The fingerprint lock screen's "log in with password" link forgets the stored password and leaves; a recognised
  * finger ends the screen with RESULT_OK, also when it was opened with the flag of a caller awaiting its result.
+ * An unrecognised finger leaves the screen open, and a recognised one after it still ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginActivityTest {
@@ -60,12 +63,7 @@
     @Test
     public void aRecognisedFingerEndsWithResultOkForACallerAwaitingIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // The feature flag and both fingerprint shadow settings are in place before the page is
-        // built, so it finds working, enrolled hardware when it starts.
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = enrolFinger(app);
         Intent open = new Intent(app, FingerprintLoginActivity.class).putExtra("com.videogo.EXTRA_FLAG", true);
         FingerprintLoginActivity activity = Robolectric.buildActivity(FingerprintLoginActivity.class, open).setup().get();
 
@@ -75,4 +73,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRecognisedFingerEndsWithResultOkWithoutTheFlag() {
+        ShadowFingerprintManager fingerprints = enrolFinger(RuntimeEnvironment.getApplication());
+        FingerprintLoginActivity activity = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
+
+        fingerprints.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUnrecognisedFingerLeavesTheScreenOpenForAnotherTry() {
+        ShadowFingerprintManager fingerprints = enrolFinger(RuntimeEnvironment.getApplication());
+        FingerprintLoginActivity activity = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
+
+        fingerprints.authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+
+        // The page is still listening, so the next touch can end it.
+        fingerprints.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    // Call this before the page is built: the feature flag and both fingerprint shadow settings are
+    // then in place, so the page finds working, enrolled hardware when it starts.
+    private static ShadowFingerprintManager enrolFinger(Application app) {
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        return fingerprints;
+    }
 }
